The dashboard test for closed and declared games presses OK on each dialog but never checks that the dialog goes away. A Result Bazaar dialog that stayed open would still pass. The test should confirm each of the three dialogs has closed after OK.

The test taps Closed Bazaar, Hold Bazaar and Result Bazaar in turn, waits for the matching dialog text, and clicks OK. It never states that the click has any effect. The comment says each dialog is closed with OK before the next tap, but nothing asserts that. For the first two games a stuck dialog would probably surface indirectly, because a second dialog would bring a second OK node and onNodeWithText expects a single one. That failure would point at the wrong game. For Result Bazaar there is no later step, so the click is the last thing the test does and its outcome goes unobserved.

I want the same steps for all three games, so I put them in one private helper beside tapGame: it takes the game name and the expected dialog title, taps, waits for the title, clicks OK, and then asserts that no OK node exists. Repeating the assertion inline three times would also work, but the sequence is already written out three times and one more line in each copy invites them to drift apart.

I check for the OK button and not the title. A game card might carry wording close to a title, whereas the existing single-node lookup of OK already relies on that text belonging only to the open dialog. assertDoesNotExist synchronises with Compose before it looks, so I expect no separate wait to be needed as long as the dialog goes away in the recomposition that the click triggers. It is a member of the node interaction, so no import is needed either.

Take Result Bazaar with "Result Declared" where OK does nothing: today the test ends green after the click, while with the helper it fails on the remaining OK node. With Closed Bazaar and "Game Closed" in the same state, the failure now comes before Hold Bazaar is tapped. When the dialogs close properly, the taps, titles and order are the same as now.

@@ -40,6 +40,17 @@
      */
     private fun tapGame(name: String) = compose.onNodeWithText(name, useUnmergedTree = true).performClick()
 
+    /**
+     * Taps a game that answers with a dialog, then closes the dialog with OK. Only the dialog has
+     * an OK button, so once that is gone the dialog is too.
+     */
+    private fun tapGameAndCloseDialog(name: String, title: String) {
+        tapGame(name)
+        waitForText(title)
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("OK").assertDoesNotExist()
+    }
+
     @Test
     fun gamesSortedRefreshedAndOpenGameLeadsToBetTypes() {
         waitForText("Available Balance: ₹1000.00")
@@ -66,15 +77,9 @@
         waitForText("Closed Bazaar")
         // Each of these game states shows its own dialog, which is closed with OK before the next
         // tap.
-        tapGame("Closed Bazaar")
-        waitForText("Game Closed")
-        compose.onNodeWithText("OK").performClick()
-        tapGame("Hold Bazaar")
-        waitForText("Open Result Declared")
-        compose.onNodeWithText("OK").performClick()
-        tapGame("Result Bazaar")
-        waitForText("Result Declared")
-        compose.onNodeWithText("OK").performClick()
+        tapGameAndCloseDialog("Closed Bazaar", "Game Closed")
+        tapGameAndCloseDialog("Hold Bazaar", "Open Result Declared")
+        tapGameAndCloseDialog("Result Bazaar", "Result Declared")
     }
 }
 
